The business-address picker loses everything the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The map jumps back to the starting point at the default zoom. The category tab falls back to "all" and the loaded pages of nearby places are thrown away. A hand-picked or edit-mode selection disappears. A new device fix and a fresh search are started as well. The screen should come back exactly as the user left it, without repeating network lookups. A page that was still loading should be fetched again rather than skipped.

Today onCreate always builds the screen from scratch. readArguments reads "mLat" and "mLon" from the intent extras, or leaves latitude and longitude at 0 and 0. initViews creates a fresh selectedPlace and ends with selectAllTab, which highlights the "all" tab, sets category to "0" and pageIndex to 0, and searches. initMap then zooms to 16, and initLocation either asks for a device fix or reverse-geocodes the intent point. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user changed after the first launch lives only in fields, so it is gone when the activity is recreated.

Those fields are exactly the state the screen is built around. latitude and longitude are moved by geocode results, by the location receiver and by onNewIntent. category and pageIndex follow tab switches and pull-up paging. places holds every page loaded so far. selectedPlace holds the checked choice, and isEditMode marks a screen opened from onNewIntent with a parcelled Places. The map zoom is whatever the user pinched to. If the manifest does not opt out of configuration changes, and probably it does not, a rotation discards all of this.

Take a concrete case. The user opens the screen without extras, gets a device fix, taps the food tab and pulls up twice, so category is "1" and pageIndex is 2. After a rotation the current lines run selectAllTab with latitude and longitude at 0 and 0. That searches category "0", page 0, around 0,0. Then a new fix is requested, and the receiver loads again with category "0". The food tab is no longer highlighted and three pages of results are lost. With the new lines the saved state is read back before initViews. The food tab is highlighted, places already holds the three pages, the map is centred on the saved point at the saved zoom, and no search or fix is requested.

I save the state in onSaveInstanceState and read it in a separate restore step. That step runs after readArguments, so a saved latitude and longitude win over the intent extras, and before initViews, so the list is full before the adapter is built over it. Places is Parcelable, since onNewIntent reads it with getParcelableExtra and onGetReverseGeoCodeResult puts it into an intent extra. That means selectedPlace can go into the bundle with putParcelable, and a copy of places can go in with putParcelableArrayList. Plain values cover the rest: latitude, longitude, category, pageIndex, isEditMode and the zoom taken from baiduMap.getMapStatus().zoom. The restore step only counts as a restore when the bundle carries my latitude key, because a bundle written by BaseActivity alone should not skip the normal start.

I considered restoring only the coordinates and category and simply searching again. That is less code, but it repeats a network search on every rotation, and it can only rebuild page 0. The user who had paged to page 2 would land back on page 0 with pageIndex out of step. Keeping the list itself is cheaper and matches what the user saw.

initViews now takes a flag. It creates a new selectedPlace only when none was restored, so the existing guarantee that setSelectedPlace always has an object still holds. At the end it either calls selectAllTab as before or, on restore, only puts the tab highlight back. To restore the highlight without searching, I split the colour logic out of the four tab methods. They are four copies of the same body and differ only in which tab gets font_tab_selected and which category string is set. A private highlightTab picks the selected colour by comparing the category with "0" to "3". A private selectTab highlights, sets category, resets pageIndex to 0 and calls loadPlaces. selectAllTab, selectFoodTab, selectShoppingTab and selectEntertainmentTab keep their names and become one-line calls. The click listener keeps calling them exactly as now, with the same colours, category values, page reset and search.

A page can be in flight when the state is saved. onPullUpToRefresh increments pageIndex before the search returns. If that instance dies mid-search, the saved pageIndex names a page whose results never reached places. Restoring it blindly would make the next pull-up skip it. So at save time I record whether loadTask exists and its AsyncTask status is not FINISHED. On restore, initViews then calls loadPlaces once more with the saved latitude, longitude, pageIndex and category. Picking up the pending page 2 in the example above gives loadPlaces "2" and "1" as index and category, not "0" and "0".

The old instance's task must not write into a dead activity's views after recreation. onDestroy does not stop it today. I move the cancel-and-drop logic at the top of loadPlaces into a small cancelLoadTask, which still calls cancelSearch and cancel(true) and clears the field, and call it from onDestroy as well. loadPlaces behaves as before. The only new effect is that a search still running when the screen is destroyed, for recreation or for good, is stopped too, which is what should happen.

The map needs two small changes. initMap zooms to a mapZoom field that defaults to 16f, so a fresh start still uses 16 and a restore uses the saved zoom. initLocation takes the same restore flag. If the restored point is still 0 and 0, no fix had arrived before the old instance went away, so it requests a fix exactly as today. If a real point was restored, it sets currentLatLng, moves the map there and clears isLocating. It does not reverse-geocode, because the address and region are already in the restored selectedPlace. Only on a fresh start with intent coordinates does it keep the current reverse-geocode branch.

I deliberately do not save isCurrentLocation. When it is false, a reverse lookup is on its way that would forward selectedPlace to BusinessAdd and finish. That lookup belongs to the geocoder of the old instance, which onDestroy destroys, so its result never arrives. A restored screen starts with the field's default of true, and the user simply confirms again. Saving false would leave a flag waiting for a result that cannot come, and the next reverse lookup would then close the screen unexpectedly.

The intent set by onNewIntent is probably not what a recreated activity sees, so an edit-mode screen cannot depend on the intent after a restart. That is why isEditMode and the parcelled selectedPlace go into the bundle directly. The stored intent extras keep their current meaning. The saved-state keys are new, private to this activity and not read by any server or stored format.

Several comments become false and need mending. These are the class header, the note on latitude and longitude about who overwrites them, the note on isEditMode, the remark in setSelectedPlace that initViews creates selectedPlace, the comments at the start and end of initViews, and the ordering comment in onCreate, which now also has to explain why the restore step sits between readArguments and initViews.

A test should recreate the activity after switching to the food tab and paging twice. It should check that the food tab has the selected colour, that places has the same size and items, that pageIndex is 2 and category is "1", and that no BaiduPlaceSearchTask was started. A second case should save while a page-1 search is pending and check that exactly one search with index "1" starts after recreation. A third should start without extras, recreate before any fix arrives, and check that a location request is still made. A fresh launch must still search category "0", page 0, and highlight the "all" tab.

@@ -2,7 +2,10 @@
  * Lets the user pick a business address on a Baidu map and a paged list of nearby places. onCreate
  * builds the title bar, reads optional starting coordinates from the intent, wires the category
  * tabs and the list, sets up the map and geocoder, then either requests a device fix or centres
- * the map on the given point and reverse-geocodes it. The shared fields latitude, longitude,
+ * the map on the given point and reverse-geocodes it. When the activity is recreated, the
+ * coordinates, category, page, loaded list, selection, edit mode and zoom saved in
+ * onSaveInstanceState are put back instead, and a search is only repeated for a page that was
+ * still loading. The shared fields latitude, longitude,
  * category and pageIndex feed every loadPlaces call, which drops any earlier BaiduPlaceSearchTask
  * before starting a new one. Geocoder callbacks fill selectedPlace. When isCurrentLocation is
  * false, a reverse-geocode result is instead forwarded with selectedPlace to BusinessAdd, and this
@@ -93,7 +96,8 @@
 	LocationClient locationClient = null;
 	/**
 	 * The pair 0 and 0 means no coordinates were passed in; initLocation then asks for a device
-	 * fix. Geocode results and onNewIntent overwrite these values.
+	 * fix. Geocode results and onNewIntent overwrite these values, and saved state restores them
+	 * after recreation.
 	 */
 	double latitude = 0, longitude = 0;
 	/**
@@ -109,7 +113,8 @@
 	String[] sortNames = null;
 	String[] filterNames = null;
 	/**
-	 * Set to true only in onNewIntent, when a Places object arrives under "data".
+	 * Set to true in onNewIntent, when a Places object arrives under "data", and carried across
+	 * recreation through the saved state.
 	 */
 	boolean isEditMode = false;
 	
@@ -138,6 +143,27 @@
     
 	// 保存选中的地点信息，返回
 	Places selectedPlace = null;
+	
+	/**
+	 * Zoom used by initMap. Stays at 16 on a fresh start and takes the saved zoom after recreation.
+	 */
+	float mapZoom = 16f;
+	/**
+	 * Set by restoreState when a search was still running at save time, so initViews requests that
+	 * page again.
+	 */
+	private boolean reloadOnRestore = false;
+	
+	// Keys of the saved instance state
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PLACES = "state_places";
+	private static final String STATE_SELECTED_PLACE = "state_selected_place";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_LOAD_PENDING = "state_load_pending";
+	private static final String STATE_ZOOM = "state_zoom";
 
 	/*
 	 * *******************************************
@@ -163,15 +189,21 @@
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
     
-    // 搜索商户
-    final void loadPlaces(String lat, String lon, String index, String category){
-		// Asks the previous search to stop and drops it, so a tab switch or page request replaces
-		// it rather than running beside it.
+    // 取消正在进行的搜索
+    private void cancelLoadTask(){
+		// Asks the running search to stop and drops it, so it no longer writes into this screen.
 		if (loadTask != null) {
 			loadTask.cancelSearch();
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+	}
+    
+    // 搜索商户
+    final void loadPlaces(String lat, String lon, String index, String category){
+		// Drops the previous search, so a tab switch or page request replaces it rather than
+		// running beside it.
+		cancelLoadTask();
 		
 		loadTask = new BaiduPlaceSearchTask(this);
 		// From API 11 on, execute() runs tasks one after another on a shared serial executor. The
@@ -185,8 +217,9 @@
     
     // 保存选中的信息
     final void setSelectedPlace(boolean checked, Location location, String address, String name, String province, String city, String district){
-		// selectedPlace must already exist; initViews creates it, and onNewIntent may replace it
-		// with the parcelled one. A null address is stored as an empty string.
+		// selectedPlace must already exist; initViews creates it unless saved state restored it,
+		// and onNewIntent may replace it with the parcelled one. A null address is stored as an
+		// empty string.
 		selectedPlace.setChecked(checked);
 		selectedPlace.setLocation(location);
 		selectedPlace.setVicinity(address == null ? "" : address);
@@ -197,10 +230,12 @@
 	}
     
 	// 初始化控件并加载周边商户
-	private void initViews(){
-		// Created first so that geocoder callbacks and setSelectedPlace always have an object to
-		// fill.
-		selectedPlace = new Places();
+	private void initViews(boolean restored){
+		// Created first, unless restoreState already put the saved one back, so that geocoder
+		// callbacks and setSelectedPlace always have an object to fill.
+		if (selectedPlace == null) {
+			selectedPlace = new Places();
+		}
 		
 		locateButton = (ImageView) findViewById(R.id.ib_baidu_map_locate_button);
 		locateButton.setOnClickListener(clickListener);
@@ -237,9 +272,20 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.pb_baidu_map_loading);
 
-		// Starts the first search with the coordinates read by readArguments, so readArguments
-		// must run before initViews. With no extras this search uses 0 and 0.
-		selectAllTab();
+		if (restored) {
+			// The saved list is already in places, so only the tab highlight is put back. A page
+			// that was still loading when the state was saved is requested again.
+			highlightTab(category);
+			if (reloadOnRestore) {
+				reloadOnRestore = false;
+				loadPlaces(String.valueOf(latitude), String.valueOf(longitude), String.valueOf(pageIndex), category);
+			}
+		}
+		else {
+			// Starts the first search with the coordinates read by readArguments, so readArguments
+			// must run before initViews. With no extras this search uses 0 and 0.
+			selectAllTab();
+		}
 	}
 
 	// 获取前一个activity传递过来的参数（地址标识）
@@ -256,6 +302,36 @@
             latitude = Double.valueOf(extras.getString("mLat"));
             longitude = Double.valueOf(extras.getString("mLon"));
         }
+	}
+	
+	// 恢复重建前保存的状态
+	private boolean restoreState(Bundle savedInstanceState){
+		// Only a bundle written by onSaveInstanceState counts as a restore. Saved coordinates win
+		// over the intent extras read just before.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) {
+			return false;
+		}
+		
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		if (savedCategory != null) {
+			category = savedCategory;
+		}
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		
+		// Filled before initViews builds the adapter over the same list.
+		ArrayList<Places> savedPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+		if (savedPlaces != null) {
+			places.clear();
+			places.addAll(savedPlaces);
+		}
+		
+		selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+		isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		reloadOnRestore = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+		mapZoom = savedInstanceState.getFloat(STATE_ZOOM, mapZoom);
+		return true;
 	}
 	
 	private void initMap(){
@@ -268,8 +344,8 @@
         // NORMAL mode with direction shown and the default marker (null) for the device position.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
         
-        // 16原始比例尺
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
+        // 16原始比例尺, or the zoom saved before recreation
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mapZoom));
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         
         // Status changes of the map, such as panning, are handed to BaiduMapStatusListener.
@@ -286,7 +362,7 @@
 		geoCoder.setOnGetGeoCodeResultListener(this);
 	}
 	
-	private void initLocation(){
+	private void initLocation(boolean restored){
 		locationListener = new BaiduLocationReceiver(this);
 		// Uses the application context, so the client is not tied to this activity's context.
 		locationClient = new LocationClient(this.context.getApplicationContext());
@@ -294,10 +370,18 @@
 		setLocationOption();
 		locationClient.start();
         // A point of exactly 0 and 0 is treated as no coordinates given, so a fix is requested.
+        // This also covers a restore made before any fix had arrived.
         if(latitude == 0 && longitude == 0){
         	// 需要定位
         	locationClient.requestLocation();
         	isLocating = true;
+        }
+        else if(restored){
+        	// The address and region were saved with selectedPlace, so only the map is
+        	// recentred; no reverse lookup and no device fix are requested.
+        	currentLatLng = new LatLng(latitude, longitude);
+        	moveMapTo(currentLatLng);
+        	isLocating = false;
         }
         else{
         	currentLatLng = new LatLng(latitude, longitude);
@@ -325,41 +409,37 @@
 	 * latitude and longitude.
 	 */
 	final void selectAllTab(){
-		tabAll.setTextColor(getResources().getColor(R.color.font_tab_selected));
-		tabFood.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabShopping.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabEntertainment.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		category = "0"; 
-		pageIndex = 0;
-		loadPlaces(String.valueOf(latitude), String.valueOf(longitude), String.valueOf(pageIndex), category);
+		selectTab("0");
 	}
 	
 	final void selectFoodTab(){
-		tabAll.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabFood.setTextColor(getResources().getColor(R.color.font_tab_selected));
-		tabShopping.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabEntertainment.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		category = "1"; 
-		pageIndex = 0;
-		loadPlaces(String.valueOf(latitude), String.valueOf(longitude), String.valueOf(pageIndex), category);
+		selectTab("1");
 	}
 
 	final void selectShoppingTab(){
-		tabAll.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabFood.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabShopping.setTextColor(getResources().getColor(R.color.font_tab_selected));
-		tabEntertainment.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		category = "2"; 
-		pageIndex = 0;
-		loadPlaces(String.valueOf(latitude), String.valueOf(longitude), String.valueOf(pageIndex), category);
+		selectTab("2");
 	}
 
 	final void selectEntertainmentTab(){
-		tabAll.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabFood.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabShopping.setTextColor(getResources().getColor(R.color.font_tab_normal));
-		tabEntertainment.setTextColor(getResources().getColor(R.color.font_tab_selected));
-		category = "3"; 
+		selectTab("3");
+	}
+	
+	/**
+	 * Gives the tab of the given category the selected colour and the other three the normal
+	 * colour. Nothing is loaded, so a restored screen can use it on its own.
+	 */
+	private void highlightTab(String selectedCategory){
+		int selected = getResources().getColor(R.color.font_tab_selected);
+		int normal = getResources().getColor(R.color.font_tab_normal);
+		tabAll.setTextColor("0".equals(selectedCategory) ? selected : normal);
+		tabFood.setTextColor("1".equals(selectedCategory) ? selected : normal);
+		tabShopping.setTextColor("2".equals(selectedCategory) ? selected : normal);
+		tabEntertainment.setTextColor("3".equals(selectedCategory) ? selected : normal);
+	}
+	
+	private void selectTab(String selectedCategory){
+		highlightTab(selectedCategory);
+		category = selectedCategory;
 		pageIndex = 0;
 		loadPlaces(String.valueOf(latitude), String.valueOf(longitude), String.valueOf(pageIndex), category);
 	}
@@ -394,17 +474,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters. setContentView needs the base frame from super.onCreate. readArguments
-		// runs before initViews because initViews triggers a search with the coordinates. initMap
-		// and initGeoCoder run before initLocation because it may move the map and
-		// reverse-geocode.
+		// runs before initViews because initViews triggers a search with the coordinates.
+		// restoreState runs between them, so saved values win over the intent extras and the
+		// list is filled before the adapter is built. initMap and initGeoCoder run before
+		// initLocation because it may move the map and reverse-geocode.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_place_baidu_map);
 		initTitleBar();
 		readArguments();
-		initViews();
+		boolean restored = restoreState(savedInstanceState);
+		initViews(restored);
 		initMap();
 		initGeoCoder();
-		initLocation();
+		initLocation(restored);
 	}
 
 	@Override
@@ -415,14 +497,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the map, stops location updates and destroys the geocoder. The null checks
-		// cover a failure before those objects were created.
+		// Stops a running search, releases the map, stops location updates and destroys the
+		// geocoder. The null checks cover a failure before those objects were created.
+		cancelLoadTask();
 		mapView.onDestroy();
 		if(locationClient != null){
 			locationClient.stop();
 		}
 		if(geoCoder != null){
 			geoCoder.destroy();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isCurrentLocation is not kept: a pending lookup dies with this instance's geocoder, so a
+		// restored screen starts with the default again.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putParcelableArrayList(STATE_PLACES, new ArrayList<Places>(places));
+		outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		// A search still running means the page named by pageIndex has not reached the list yet.
+		outState.putBoolean(STATE_LOAD_PENDING, loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED);
+		if (baiduMap != null) {
+			outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
 		}
 	}
 
